Each bulletin row currently puts its whole message on screen, however long it is, so one lengthy notice can push every other bulletin out of view. Show at most six lines of a message to begin with, with an ellipsis when text is cut off. Tapping a cut-off message should reveal all of it, and tapping again should shorten it. The choice must stick to that bulletin while the list scrolls and when the bulletin becomes read. Messages that fit in six lines should look as they do now and must not start intercepting taps.

The row binds its message with a single assignment: textViewMessage.text receives bulletin.message and nothing in this class limits how much is drawn. The row's layout params are MATCH_PARENT by WRAP_CONTENT, so the height follows the content. A message that wraps to forty lines therefore produces a row at least forty lines tall, and the reader has to scroll past all of it to reach the next bulletin. The item layout probably sets no limit of its own, but that should be checked, because the limit I set from code takes precedence over one given there.

The limit itself is easy: maxLines of six plus an ellipsis at the end. The harder part is remembering which messages the reader has opened. Rows are recycled, so a flag held only in MessagesItemView would travel with the view to whichever bulletin it shows next. The adapter has to own the answer, and the view should only hold a copy for the bulletin it currently displays. At present onBindItemView passes nothing but items[i], so there is no path for that state in either direction.

I give bind two further parameters, the initial expanded state and a callback for when it changes. Both have defaults, so a call that passes only a bulletin still compiles and shows the message collapsed. The adapter's constructor stays as it is. BulletinsFragment builds the adapter once, lazily, with just requireContext(), so it needs no change, and the remembered state lasts as long as that adapter does.

The key for the remembered state deserves some thought. Position is wrong, because a bulletin arriving at the top would shift every entry. The whole bulletin object is tempting, but it carries isRead, and if it compares by value then marking a bulletin as read would yield a different key and fold the message the reader has just opened. I use the pair of createdAt and message, which are both already read in bind and do not depend on read state. Two bulletins with the same time and identical text would share a state, which I accept since they are practically indistinguishable. This relies on createdAt comparing by value, which is probably the case but worth confirming.

For the toggle I change the row directly instead of asking the adapter to rebind it. The click flips the view's own flag, sets maxLines and then reports the new value to the adapter. Setting maxLines requests a layout, and since the row wraps its content it grows or shrinks by itself. A rebind would reload the author image and probably run a change animation just to alter a line limit, so I see no gain in it.

Taps need care. A TextView with a click listener is clickable and consumes touches, so if every message had one, a tap on a short message would no longer reach the row behind it. Something outside this class may well listen for row taps. So the message is clickable only when there is something to toggle: when it is expanded, or when its text is actually cut off. That can only be known after measurement, because wrapping depends on the width and font size, so I decide it in a layout change listener and not by counting characters in bind. For a cut-off message the tap now belongs to the message, which is the behaviour being asked for.

Detecting the cut is a question for the text view's Layout. If the last line has a non-zero ellipsis count, text has been dropped. I also treat a line count above six as cut off, which covers a layout that keeps the hidden lines. Before the first measurement there is no Layout, and the answer is then false. Since every bind sets maxLines, each bind also triggers a fresh layout pass, so a recycled row does not keep the clickable flag of its previous bulletin.

Take a message that wraps to forty lines. Under the present code all forty are drawn on every bind. With the change the first bind has expanded false, maxLines is 6, the sixth line ends in an ellipsis and the text is clickable. A tap sets maxLines to Int.MAX_VALUE, all forty lines appear, and the key enters the adapter's set. When the row scrolls away and returns, key in expandedMessages is true and it comes back open. A second tap removes the key and restores six lines.

Now take a message of exactly six lines. Today it shows six lines, and afterwards it still does: nothing is ellipsized, the line count is not above six, and isClickable becomes false, so touches pass through to the row. A null message behaves the same way, with empty text and nothing to expand. A seven-line message is the first one that becomes collapsible.

Tests should pin down the six and seven line boundary, including whether the text view is clickable in each case. They should also expand one bulletin, rebind the same view to another and check that the second is collapsed, then rebind the first and check that it is open. One more case should replace the opened bulletin with a copy whose isRead is true and expect it to stay open. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * MessagesItemView for every view type, and onBindItemView passes the bulletin at that position to
  * its bind(). Each row inflates item_bulletins into itself. bind() then shows read state through
  * the background colour, along with the author image and name, the formatted date, the message and
- * a pin icon.
+ * a pin icon. A long message is cut to a few lines, and tapping it shows or hides the rest. The
+ * adapter remembers which messages are expanded, because the rows themselves are recycled.
  */
 package com.privivio.familyroom.ui.bulletins
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,23 @@
 class BulletinsAdapter(
     val context: Context
 ) : ItemAdapter<BulletinsQuery.Bulletin>() {
+    // Creation time and text of every bulletin whose message is shown in full. Read state is not
+    // part of the key, so a message stays expanded when its bulletin becomes read.
+    private val expandedMessages = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun onBindItemView(view: View, i: Int) {
         // A view of any other type is left unbound.
         if (view is MessagesItemView) {
-            view.bind(items[i])
+            val bulletin = items[i]
+            val key: Pair<Any?, Any?> = Pair(bulletin.createdAt, bulletin.message)
+
+            view.bind(bulletin, key in expandedMessages) { expanded ->
+                if (expanded) {
+                    expandedMessages.add(key)
+                } else {
+                    expandedMessages.remove(key)
+                }
+            }
         }
     }
 
@@ -42,6 +57,14 @@
         set: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : RelativeLayout(context, set, defStyleAttr) {
+
+        private companion object {
+            // The number of lines a message may take until it is expanded.
+            const val COLLAPSED_MESSAGE_LINES = 6
+        }
+
+        private var messageExpanded = false
+        private var onExpandedChange: (Boolean) -> Unit = {}
 
         init {
             // With attachToRoot set to true, the layout's children become children of this
@@ -58,9 +81,36 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
+
+            textViewMessage.ellipsize = TextUtils.TruncateAt.END
+            textViewMessage.setOnClickListener {
+                showMessageExpanded(!messageExpanded)
+                onExpandedChange(messageExpanded)
+            }
+            // Whether the text fits is only known after layout. A message with nothing to toggle
+            // is not clickable, so that taps on it still reach the row.
+            textViewMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                textViewMessage.isClickable = messageExpanded || isMessageCutOff()
+            }
         }
 
-        fun bind(bulletin: BulletinsQuery.Bulletin) {
+        private fun showMessageExpanded(expanded: Boolean) {
+            messageExpanded = expanded
+            textViewMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        }
+
+        private fun isMessageCutOff(): Boolean {
+            // There is no text layout before the first measurement.
+            val textLayout = textViewMessage.layout ?: return false
+            return textLayout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+
+        fun bind(
+            bulletin: BulletinsQuery.Bulletin,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             // A null isRead counts as unread and gets the amber highlight. Both branches set a
             // colour because recycled rows keep their previous background.
             if (bulletin.isRead == true) {
@@ -84,6 +134,9 @@
                 )
             }
             textViewMessage.text = bulletin.message
+            // Set on every bind, because a recycled row keeps the state of its last bulletin.
+            this.onExpandedChange = onExpandedChange
+            showMessageExpanded(expanded)
 
             bulletin.pinned.let {
                 // Only the value 1 shows the pin, and any other value hides it.
